The tag pills in the tag management list do not look right in all states. Their rounded background only appears after a later posted step, so a freshly bound row first shows whatever the inflated button brings with it. The corners are fixed at whatever height the button had when that step ran. Once the background is replaced, a tap gives no pressed feedback at all. Switching night mode leaves the rows already on screen in their old colors until they happen to be rebound.

The pills should be styled correctly as soon as a row is bound, show a visible pressed state in both modes, and restyle at once when night mode changes.

Today every child row is styled inside getChildView by one long block. The block picks a fill color, a text color resource, a stroke color and an icon from tagModel.isAttention() and the nightModel field. It builds a single GradientDrawable with that fill and, when the stroke color is not zero, a 1px stroke. It does not install that drawable right away. It posts a Runnable to the button that reads getMeasuredHeight(), sets half of it as the corner radius, and only then calls setBackgroundDrawable.

That design has three visible weaknesses. First, between the bind and the posted step, the button keeps whatever background the item_tag layout gives it. On a recycled row, that is the previous tag's pill, so a row that has just switched from followed to not followed can briefly show the wrong fill. Second, the radius is a number copied once from the measured height. If the button changes height later without being rebound, the corners no longer match. The result also depends on the button having been measured by the time the posted step runs. Third, the background is a plain GradientDrawable with no states. Replacing the button's own background this way removes any pressed feedback, and because isChildSelectable returns false, the row gives no feedback either. A tap therefore changes nothing on screen until the listener has done its work and the data comes back.

There is also the night-mode path. setNightModel only stores the flag, and its comment says as much: rows on screen keep their old colors until they are bound again. The activity calls setNightModel(isNightModel) from its nightModel hook. Whether a data reload happens to follow depends on the activity. The adapter itself should make sure a theme change reaches the visible pills.

I want the shape to follow the drawable's own bounds instead of a measured height copied at one moment. The natural place is GradientDrawable.onBoundsChange. A small private subclass, PillDrawable, overrides it and sets the corner radius to half of bounds.height() every time the bounds change. The background can then be set synchronously during the bind, and the posted Runnable disappears entirely, along with the hold copy it needed. A 64px-tall button still gets a 32px radius, as before. If it later becomes 80px tall, the radius becomes 40px without any rebind.

Another option would be to keep the post and simply also set the background immediately. That would still leave the radius tied to one measurement and would still need two writes per bind. Using a rounded shape XML resource is not possible either, because the colors are computed in code from the night flag and the attention state. Solving it inside the drawable keeps all of this in the adapter.

For pressed feedback, the background becomes a StateListDrawable holding two PillDrawables. One is registered for android.R.attr.state_pressed and the other for the empty state set. Both share the same stroke, so the border does not jump on press. StateListDrawable hands its bounds to whichever child it selects, so the pressed pill receives the same height and computes the same radius through onBoundsChange. Each bind builds fresh drawables, because a drawable carries its own bounds and must not be shared between buttons.

Picking pressed colors needs care in both modes. For followed tags, the idle fill stays Color.rgb(244,244,244) by day and Color.rgb(70,70,70) at night, exactly as now. Pressing darkens the day fill to 224 and lightens the night fill to 90, so the change is visible against either background. For tags that are not followed, the idle fill stays transparent and the stroke stays #4c090000 by day and #4cffffff at night. The pressed fill is a faint version of the same tint, #1a090000 and #1affffff, so the pill reads as pressed without looking followed.

To keep getChildView readable, I am pulling the decision out into resolveTagStyle(boolean). It returns a small immutable TagStyle holding the idle fill, the pressed fill, the stroke color (zero still means no border), the text color resource and the icon resource. createPillBackground(TagStyle) turns that into the state list, and createPill(fill, stroke) builds one PillDrawable. The numeric and string color values move into named constants next to each other. Today they sit inline across two branches, which makes the day/night pairs hard to compare. The text colors liba_blue, color_c and color_3 and the icons tag_delete and tag_add keep exactly their current mapping. The compound-drawable handling stays as it is: a drawable with minimum-size bounds on the left.

setNightModel changes so that it returns early when the flag does not change and otherwise calls notifyDataSetChanged. The early return matters because the activity also calls its nightModel(false) during setup. A redundant refresh there would only cost a rebind, but there is no reason to do it. This is a behaviour change callers can notice: after setNightModel with a new value, the list rebinds at once. That is the point of the task. setDataList(null) or setDataList(returnList) afterwards still works as before, and at worst causes one more refresh. The javadoc on setNightModel and the constructor comment about night mode both become false and have to be rewritten. The file header also gains a mention of the pressed fill.

Group headers are untouched. Their colors do not depend on night mode in the current lines, and their text is still set on every bind, so they need no change for this task. The click listener also stays as it is, including its lack of a null check. That contract belongs to the activity, which registers itself with setTagAdapterListener right after constructing the adapter.

Some edge cases need checking. Color.TRANSPARENT is zero, but it only ever appears as a fill, never as a stroke, so the "zero means no border" rule is not confused by it. A button with zero height before layout gets a zero radius. onBoundsChange then fires again with the real bounds, which the old posted approach could not guarantee. Recycled rows always get a brand-new state list, so no drawable or pressed state leaks from the previous tag. Because the background is no longer set from a delayed Runnable, a quickly recycled row can no longer receive a stale post-time write either.

Here is one concrete case: a followed tag by day on a recycled row that previously held an unfollowed tag. Today the text and icon switch to liba_blue and tag_delete immediately. The transparent bordered background from the previous bind stays visible until the posted step installs the 244-grey pill, and pressing it shows nothing. With the change, the 244-grey state list is installed during the bind and pressing shows 224 grey. Another case: switching to night mode while the list is showing. Today the pills keep their day colors until rebound. Now the list refreshes, and an unfollowed pill gets a color_c label with a #4cffffff border.

A test should check the following. resolveTagStyle returns the four day/night and followed/unfollowed combinations with the colors above, and a zero stroke only for followed tags. setting bounds of height 64 on a PillDrawable yields a 32px radius, and 80 yields 40. The background of a bound button is a StateListDrawable right after getChildView returns, without running the looper. setNightModel with the current value does not notify observers, while a new value notifies exactly once.

@@ -1,8 +1,8 @@
 /*
  * Backs an ExpandableListView of tag sections, where each group is a map holding a "tagGroupName"
  * header string and a "tagGroupList" of TagModel children. Group headers are plain TextViews built
- * in code. Each child is a pill-shaped button whose fill, border, text color and icon follow the
- * tag's attention state and the night-mode flag. Clicking a button passes its TagModel to the
+ * in code. Each child is a pill-shaped button whose fill, pressed fill, border, text color and icon
+ * follow the tag's attention state and the night-mode flag. Clicking a button passes its TagModel to the
  * registered TagAdapterListener, and the attention change itself is left to that listener.
  */
 package com.galravia.android.adapter.list;
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,27 @@
  */
 public class TagAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Grey levels of the solid fill behind followed tags, idle and pressed, by day and at night.
+     * Pressing darkens the day fill and lightens the night fill.
+     */
+    private static final int ATTENTION_FILL_DAY = 244;
+    private static final int ATTENTION_PRESSED_FILL_DAY = 224;
+    private static final int ATTENTION_FILL_NIGHT = 70;
+    private static final int ATTENTION_PRESSED_FILL_NIGHT = 90;
+    /**
+     * Translucent border and pressed fill of tags that are not followed; their idle fill is
+     * transparent.
+     */
+    private static final String NORMAL_STROKE_DAY = "#4c090000";
+    private static final String NORMAL_PRESSED_FILL_DAY = "#1a090000";
+    private static final String NORMAL_STROKE_NIGHT = "#4cffffff";
+    private static final String NORMAL_PRESSED_FILL_NIGHT = "#1affffff";
+    /**
+     * Border width in pixels for tags that are not followed.
+     */
+    private static final int STROKE_WIDTH = 1;
+
     private Context mContext;
     /**
      * Each map must hold "tagGroupName" as a String and "tagGroupList" as a List of TagModel, or
@@ -51,7 +74,7 @@
 
     public TagAdapter(Context context, NightModelUtil nightModelUtil) {
         this.mContext = context;
-        // Night mode is read once here, and setNightModel changes it for later binds.
+        // Night mode is read once here; setNightModel changes it and refreshes the rows on screen.
         this.nightModel = nightModelUtil.isNightModel();
         groupHeight = SystemConfiguration.dip2px(context, 44);
 
@@ -62,11 +85,15 @@
     }
 
     /**
-     * Does not notify the list, so rows already on screen keep their old colors until they are
-     * bound again.
+     * Refreshes the list when the flag actually changes, so rows already on screen are bound
+     * again with the new colors instead of keeping the old ones.
      */
     public void setNightModel(boolean nightModel) {
+        if (this.nightModel == nightModel) {
+            return;
+        }
         this.nightModel = nightModel;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -193,57 +220,17 @@
         mHold.attentionBtn.setText(tagModel.getTagName());
 
         Resources mResources = mContext.getResources();
-        boolean isAttentionStatus = tagModel.isAttention();
-        int bgColor, textColor, strokeColor, tempColor;
-        int imgDrawable;
-
-        // Followed tags get a solid grey fill (244 by day, 70 at night), no border, blue text and
-        // a delete icon; the rest get a transparent fill, a 1px translucent border and an add
-        // icon.
-        if (isAttentionStatus) {
-            tempColor = nightModel ? 70 : 244;
-            bgColor = Color.rgb(tempColor, tempColor, tempColor);
-            textColor = R.color.liba_blue;
-            // Zero means "no border" and is checked below before setStroke.
-            strokeColor = 0;
-            imgDrawable = R.mipmap.tag_delete;
-        } else {
-            bgColor = Color.TRANSPARENT;
-            imgDrawable = R.mipmap.tag_add;
-            if (nightModel) {
-                textColor = R.color.color_c;
-                strokeColor = Color.parseColor("#4cffffff");
-            } else {
-                textColor = R.color.color_3;
-                strokeColor = Color.parseColor("#4c090000");
-            }
-        }
-        mHold.attentionBtn.setTextColor(mResources.getColor(textColor));
-        Drawable leftDrawable = mResources.getDrawable(imgDrawable);
+        TagStyle style = resolveTagStyle(tagModel.isAttention());
+
+        mHold.attentionBtn.setTextColor(mResources.getColor(style.textColorRes));
+        Drawable leftDrawable = mResources.getDrawable(style.iconRes);
         // Compound drawables need explicit bounds, so the drawable's minimum size is used.
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         mHold.attentionBtn.setCompoundDrawables(leftDrawable, null, null, null);
 
-        final GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setColor(bgColor);
-
-        if (strokeColor != 0) {
-            bgDrawable.setStroke(1, strokeColor);
-        }
-        final TagHold hold = mHold;
-        // round the corners once the button has been measured
-        mHold.attentionBtn.post(new Runnable() {
-            @Override
-            public void run() {
-                // Half the measured height gives a pill shape, e.g. a 64px-tall button gets a 32px
-                // radius; the background is set only in this posted step, after the button is
-                // measured.
-                float mRadius = hold.attentionBtn.getMeasuredHeight() / 2f;
-                bgDrawable.setCornerRadius(mRadius);
-
-                hold.attentionBtn.setBackgroundDrawable(bgDrawable);
-            }
-        });
+        // The background is set during the bind itself; the pills keep their corners at half the
+        // button's height whenever its bounds change, so no measurement step is waited for.
+        mHold.attentionBtn.setBackgroundDrawable(createPillBackground(style));
 
 
         // tagAdapterListener must be set before any click, because it is called without a null
@@ -259,10 +246,89 @@
         return convertView;
     }
 
+    /**
+     * Followed tags get a solid grey fill, no border, blue text and a delete icon; the rest get a
+     * transparent fill, a 1px translucent border and an add icon. Both kinds get a pressed fill so
+     * a tap shows before the listener acts.
+     */
+    private TagStyle resolveTagStyle(boolean isAttentionStatus) {
+        if (isAttentionStatus) {
+            int grey = nightModel ? ATTENTION_FILL_NIGHT : ATTENTION_FILL_DAY;
+            int pressedGrey = nightModel ? ATTENTION_PRESSED_FILL_NIGHT : ATTENTION_PRESSED_FILL_DAY;
+            // Zero means "no border" and is checked in createPill before setStroke.
+            return new TagStyle(Color.rgb(grey, grey, grey), Color.rgb(pressedGrey, pressedGrey, pressedGrey),
+                    0, R.color.liba_blue, R.mipmap.tag_delete);
+        }
+        if (nightModel) {
+            return new TagStyle(Color.TRANSPARENT, Color.parseColor(NORMAL_PRESSED_FILL_NIGHT),
+                    Color.parseColor(NORMAL_STROKE_NIGHT), R.color.color_c, R.mipmap.tag_add);
+        }
+        return new TagStyle(Color.TRANSPARENT, Color.parseColor(NORMAL_PRESSED_FILL_DAY),
+                Color.parseColor(NORMAL_STROKE_DAY), R.color.color_3, R.mipmap.tag_add);
+    }
+
+    /**
+     * Builds a fresh background for one button; drawables are not shared between buttons because
+     * each one carries its own bounds.
+     */
+    private Drawable createPillBackground(TagStyle style) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createPill(style.pressedFillColor, style.strokeColor));
+        background.addState(new int[]{}, createPill(style.fillColor, style.strokeColor));
+        return background;
+    }
+
+    private GradientDrawable createPill(int fillColor, int strokeColor) {
+        PillDrawable pill = new PillDrawable();
+        pill.setColor(fillColor);
+        if (strokeColor != 0) {
+            pill.setStroke(STROKE_WIDTH, strokeColor);
+        }
+        return pill;
+    }
+
     private class TagHold {
         Button attentionBtn;
     }
 
+    /**
+     * A GradientDrawable whose corner radius is always half of its current height, e.g. a
+     * 64px-tall button gets a 32px radius, and the radius follows any later resize.
+     */
+    private static class PillDrawable extends GradientDrawable {
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            setCornerRadius(bounds.height() / 2f);
+        }
+    }
+
+    /**
+     * Colors and icon of one tag pill, chosen from the tag's attention state and the night-mode
+     * flag.
+     */
+    private static class TagStyle {
+        /** Fill color while the pill is idle. */
+        final int fillColor;
+        /** Fill color while the pill is pressed. */
+        final int pressedFillColor;
+        /** Border color, where zero means "no border". */
+        final int strokeColor;
+        /** Text color resource. */
+        final int textColorRes;
+        /** Left icon resource. */
+        final int iconRes;
+
+        TagStyle(int fillColor, int pressedFillColor, int strokeColor, int textColorRes, int iconRes) {
+            this.fillColor = fillColor;
+            this.pressedFillColor = pressedFillColor;
+            this.strokeColor = strokeColor;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 
     /**
      * Children are never selectable, so taps reach only the button's own click listener.
